The optional-stock settings screen lets the user pin a quotation to the top or remove quotations, but offers no way to put the list into an order of their own choosing. The only ordering control is pinning, which always sends the item to the very front. Users should be able to drag a quotation from one position to another and see the result right away. Pinned quotations must still stay together at the head of the list. Dropping an item among the pinned ones should pin it, and dropping a pinned item below them should unpin it.

Right now the presenter keeps one in-memory list, quotations, filled by the first emission of model.loadStocks(). Two operations change its shape. toggleTop pins or unpins one entry, and removeQuotations drops the checked entries. Both redraw through view.showQuotations. Pinning removes the item at position and inserts it at index 0. Then toggleTop sorts the whole list with TopFirstComparator. Because Collections.sort is a stable merge sort, the relative order inside the pinned group and inside the unpinned group survives the sort. So the list already carries a meaningful manual order. It just has no operation that lets the user set that order directly.

That gap is the need. A settings screen for a watch list usually supports drag-to-reorder, and a reordering adapter reports a move as a source index and a target index. I want the presenter to accept exactly that: an index where the drag started and an index where it ended. It then rearranges quotations and redraws, the same way toggleTop does.

The one thing that needs thought is the pinned flag. After toggleTop, isTop items always form a leading block, and a free move could break that. One option is to move the item and then call Collections.sort with TopFirstComparator, as toggleTop does. That silently undoes the user's drop whenever it crosses the boundary. A pinned item dragged to the bottom would jump back up, which feels broken. The other option is to let the drop position decide the flag. Landing inside the pinned block pins the item, and landing below it unpins it. That keeps the block intact without any sort, and what the user sees is where the item stays. I take the second option. It also matches what toggleTop does in spirit, since pinning there means "goes to the front".

To know where the block ends, I first take the item out of the list. Then I count the pinned entries at the head of what remains. I count only the leading run, not every isTop entry. The first loaded list probably comes back already sorted top-first, since it was saved after edits like these. But if it is not, counting a stray pinned item further down would put the boundary in the wrong place. With the item removed and the count in hand, there are three cases. A target below the count means pin. A target above it means unpin. A target exactly equal to it is the seam between the two groups, where either flag keeps the block intact, so the item keeps the flag it already has. That avoids surprising flips when someone drags a pinned item to the last pinned slot or an unpinned item up to the first unpinned slot.

Take [A, B, C, D] with only A pinned. Moving C from 2 to 0 leaves [A, B, D] after removal, and the leading pinned count is 1. Target 0 is below 1, so C becomes pinned and the result is [C, A, B, D] with C and A pinned. Moving A from 0 to 2 instead leaves [B, C, D] with count 0. Target 2 is above 0, so A is unpinned and the list becomes [B, C, A, D]. Moving D from 3 to 1 leaves [A, B, C] with count 1. Target 1 sits on the seam, so D keeps isTop false and the list is [A, D, B, C]. Today none of these orders can be reached except by pinning, which only ever puts an item at index 0.

For bounds, I check both indices against the current size before touching the list. If I only relied on ArrayList behaviour, a bad target would throw only after the removal had already happened, leaving the list one item short. So I throw IndexOutOfBoundsException up front, with both indices and the size in the message. A move where source equals target changes nothing, so it returns without redrawing. Like toggleTop and removeQuotations, the new method relies on the first load having finished, because quotations is null until then. I leave that precondition as the class comment already states it rather than adding a guard only here.

Nothing else changes behaviour. toggleTop keeps its remove, insert and sort logic, but its comment should say that this is what keeps the pinned entries as a leading block, since the move now depends on that. The class comment lists the methods that edit the in-memory list, so it has to name the new one too. loadQuotations, removeQuotations, deleteQuotations and onStart stay as they are. The activity builds the presenter through the same three-argument constructor, so nothing there needs touching. Wiring a drag helper into the activity is separate work on the view side. As with pinning, the new order lives only in memory until something passes a list to saveStocks.

A test should pin down the three flag cases above, with their exact resulting orders. It should check that a same-index move leaves the list alone and does not call showQuotations. It should check that an out-of-range source or target throws before the list changes size. And it should check that moving within the unpinned group, for example B from 1 to 3 giving [A, C, D, B], keeps A pinned and the others unpinned.

@@ -2,7 +2,8 @@
  * Loads the saved quotation list for the optional-stock settings screen and redraws the activity
  * through showQuotations after each change. onStart starts the load on an IO thread and delivers
  * the result on the main thread. Only the first emitted list is kept, so later emissions cannot
- * overwrite edits made on screen. toggleTop and removeQuotations edit that in-memory list, and
+ * overwrite edits made on screen. toggleTop, moveQuotation and removeQuotations edit that
+ * in-memory list, and
  * deleteQuotations hands a list to the model's saveStocks. The edit methods need a finished first
  * load, because quotations stays null until then.
  */
@@ -56,7 +57,8 @@
     /**
      * position must index item in quotations. Pinning moves the item to the front before sorting,
      * e.g. pinning D at position 3 of [A,B,C,D] gives [D,A,B,C]. Unpinning only clears the flag
-     * and leaves placement to TopFirstComparator.
+     * and leaves placement to TopFirstComparator. The sort keeps pinned items as one leading block,
+     * which moveQuotation relies on.
      */
     public void toggleTop(Quotation item, int position) {
         if (item.isTop) {
@@ -67,6 +69,31 @@
             quotations.add(0, item);
         }
         Collections.sort(quotations, new QuotationComparators.TopFirstComparator());
+        view.showQuotations(quotations);
+    }
+
+    /**
+     * Moves the item at from to index to, as a drag in the list would. Pinned items stay a leading
+     * block: dropping inside that block pins the item, dropping below it unpins it, and dropping
+     * right on the boundary keeps the item's own flag. Other items keep their relative order,
+     * e.g. with only A pinned, moving C from 2 to 0 in [A,B,C,D] gives [C,A,B,D] with C and A pinned.
+     */
+    public void moveQuotation(int from, int to) {
+        int size = quotations.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Quotation item = quotations.remove(from);
+        int topCount = countLeadingTop(quotations);
+        if (to < topCount) {
+            item.isTop = true;
+        } else if (to > topCount) {
+            item.isTop = false;
+        }
+        quotations.add(to, item);
         view.showQuotations(quotations);
     }
 
@@ -84,4 +111,15 @@
         super.onStart();
         loadQuotations();
     }
+
+    /**
+     * Number of pinned items at the head of list, i.e. the index where the pinned block ends.
+     */
+    private static int countLeadingTop(List<Quotation> list) {
+        int count = 0;
+        while (count < list.size() && list.get(count).isTop) {
+            count++;
+        }
+        return count;
+    }
 }
